The page shows only the first value of a parameter that a request sends more than once, so a client checking what the Host valve did cannot see repeated parameters. Every value should appear on its own name=value line, in the order sent.

The servlet in `start` lists request attributes and then walks `req.getParameterNames()`, printing `name + "=" + req.getParameter(name)` for each name. `getParameter` returns only the first value of a parameter, so any later values from the query string or form body are silently dropped. The page exists to show a client exactly what reached the servlet after the Host valve ran. A parameter the valve adds next to one the client already sent, or a form with repeated fields, would look as if only one value came through, which misleads whoever is checking.

I want to keep the output format the client already parses: plain `name=value` lines. So each value gets its own line with the same name in front, rather than joining the values with a separator. A separator could also occur inside a value and make the line ambiguous. `getParameterValues` returns the values in the order the container collected them, which keeps the output predictable. Attributes can only hold one value per name, so that loop stays as it is.

For a name that comes from `getParameterNames`, `getParameterValues` always returns at least one element, so no null check is needed. An empty value such as `a=` still prints as `a=`. A request to `/?a=1&a=2&b=x` now prints `a=1` and `a=2`, then `b=x`. For a request where every parameter has one value, the output is line for line the same as before, so existing readers of the page keep working. The class comment describes what the servlet prints, so I also correct it to say that each value gets its own line.

A test should send a request with a repeated parameter and check that both `a=1` and `a=2` appear, in that order. It should also check that a single-valued parameter still gives exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts an embedded Tomcat with one root context whose single servlet prints every
- * request attribute and parameter as name=value lines, so a client can see what the Host valve
- * set. /login needs any authenticated user through BASIC against a MemoryRealm read from the file
- * named by the users property; main blocks until the server shuts down.
+ * request attribute as a name=value line and every value of every request parameter as its own
+ * name=value line, so a client can see what the Host valve set. /login needs any authenticated user
+ * through BASIC against a MemoryRealm read from the file named by the users property; main blocks
+ * until the server shuts down.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -46,7 +47,10 @@
                     out.println(name + "=" + req.getAttribute((String) name));
                 }
                 for (Object name : Collections.list(req.getParameterNames())) {
-                    out.println(name + "=" + req.getParameter((String) name));
+                    // A parameter sent more than once gets one line per value, in the order sent.
+                    for (String value : req.getParameterValues((String) name)) {
+                        out.println(name + "=" + value);
+                    }
                 }
             }
         });
